This transit overlay cannot show anything. Its list of guide points is never filled, setData ignores the route it receives, and nothing lets a caller put points in. So size() is always zero and animateTo() does nothing. Callers that already have the stops of a trip need a public way to add guide points one at a time and to clear them. Each point has a position, optional guidance text and a point type. A point type with no matching marker image should be refused when it is added, not fail later while the overlay draws.

The overlay stores its points in mGuidePoints, which is initialised to null. size() returns 0 while that list is null, and createItem reads entries from it by index. Nothing writes to the list. setData(CNMKRoute route) only calls super.populate() and never looks at route. As a result the base class always sees zero items, and animateTo() always skips onTap(0) because size() is not greater than 0. All of the marker selection in createItem, including the size bucket and the bottom-center anchoring of the start and end icons, can never run.

The cause is a missing entry point, not a bug in the drawing code. The private GuidePointInfo class already holds everything a point needs: mGeoPoint, mGuideContent and mGuidePointType. The image lookup already maps type indices 0 to 5 onto the prefixes start, end, bus, foot, rail and car. The missing piece is a way for a caller to create those entries and have the base overlay rebuild its items.

I thought about making setData actually read the route. That would mean relying on accessors of CNMKRoute that this class has never called, and I would be guessing at their shape. A direct public method is smaller and certain: addGuidePoint(GeoPoint, String, int) builds a GuidePointInfo and appends it. A companion clearGuidePoints() empties the list. Code that converts a route into points can use these later, and setData stays exactly as it is, so existing callers of setData see no difference.

Callers must be able to name the point type, so the GUIDE_POINT_TYPE_* constants become public instead of private. Going from private to public is compatible, since no other code could have referred to them before. The prefix array in createItem also has a sixth entry, "car", with no constant. I am adding GUIDE_POINT_TYPE_CAR = 5 so that every prefix has a name and the valid range is exactly GUIDE_POINT_TYPE_START through GUIDE_POINT_TYPE_CAR. The comment on GuidePointInfo says types 0 to 4 cover start, end, bus, foot and rail. That becomes incomplete, so it now mentions 5 as car.

Validation belongs at the point of adding. Today a type of 6 stored in the list would only fail inside createItem, as an ArrayIndexOutOfBoundsException on giuidePointImgPrefixs. That happens inside populate, far from the caller that made the mistake. addGuidePoint therefore throws IllegalArgumentException for any type below GUIDE_POINT_TYPE_START or above GUIDE_POINT_TYPE_CAR. A null GeoPoint is refused in the same way. createItem hands it straight to CNMKOverlayItem, and onTap passes mark.getPoint() to the controller's animateTo, so a null point would probably fail much later and less clearly. A null content is allowed on purpose: onTap already checks for a null title and then shows no toast, so an unlabelled point is a legitimate case.

The list is created lazily the first time a point is added. That keeps the existing invariant: a fresh overlay still has mGuidePoints == null and size() still returns 0 through the existing null check. clearGuidePoints() empties the list when it exists and leaves it null otherwise. Either way size() reports 0 afterwards.

After each change the overlay has to be repopulated, or the base class keeps its old item set. Both new methods call super.populate(), the same call setData already makes. Repopulating on every add rebuilds every item each time, which is quadratic across a long trip. Transit guidance usually has a few dozen points at most, though, and an add that shows up at once is easier to use correctly than one that needs a separate flush call. populate with zero items already happens today through setData, so calling it after a clear should be safe in the base class too, though I still want to confirm that the base class handles an empty set after a non-empty one.

Here is a concrete case. On a 320×480 screen the constructor sets mDispSizeType to 1, because 480 fails the first test and passes the second. Today that overlay has size() equal to 0 and animateTo() does nothing. After addGuidePoint(p, "Take bus 5", GUIDE_POINT_TYPE_BUS), size() returns 1 and createItem(0) loads "icon_nav_bus_m.png", centred on p through boundCenter. animateTo() then calls onTap(0), which centres the map on p and shows "Take bus 5" as a long toast while mUseToast is true.

A second case: addGuidePoint(p, null, 5) is now accepted. On a 480×800 screen it loads "icon_nav_car_h.png" with a centred marker, because only start and end are anchored at the bottom, and a tap shows no toast. addGuidePoint(p, "x", 6) throws IllegalArgumentException with the message "unknown guide point type: 6", and the list and the overlay are left unchanged because the check comes before anything is stored.

The file header describes the class's behaviour, including that setData only calls populate and that size reports zero while mGuidePoints is null. Both statements stay true. The header should also say how points get in, so I am adding a sentence about adding and clearing guide points. The other comments, about the size bucket, anchoring and mUseToast, are unaffected.

Nothing else in the class needs to change. createItem, size, onTap and draw already work on whatever the list holds. Callers that construct the overlay and call setData or animateTo get the same results as before until they start adding points.

A test should pin down several things. A new overlay reports size 0. Each successful addGuidePoint increases size by one and keeps insertion order, so item 0 is the first point added. The title of each item equals the content passed in. Types 0 through 5 are accepted, and -1 and 6 are rejected without changing size. A null point is rejected. clearGuidePoints returns size to 0 whether or not any points were ever added. A further test could tap an item with null content and check that no toast is requested, but that needs a device or a stubbed Toast, so the size and order checks come first.

@@ -3,7 +3,8 @@
  * pixel dimensions. createItem turns each stored guide point into an item whose marker image
  * depends on point type and bucket. onTap centers the map on an item and can show its title as a
  * toast. setData only calls the base class populate, size reports zero while mGuidePoints is null,
- * and draw adds nothing to the base drawing.
+ * and draw adds nothing to the base drawing. Guide points are added one at a time with
+ * addGuidePoint and removed with clearGuidePoints; both repopulate the overlay.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -22,15 +23,16 @@
 
 public class CNMKOverlayTransit extends CNMKItemizedOverlay<CNMKOverlayItem> {
 	
-	private static final int GUIDE_POINT_TYPE_START		= 0;		// 走点类型 - 起点
-	private static final int GUIDE_POINT_TYPE_END		= 1;		// 走点类型 - 终点
-	private static final int GUIDE_POINT_TYPE_BUS		= 2;		// 走点类型 - 公交
-	private static final int GUIDE_POINT_TYPE_WALK		= 3;		// 走点类型 - 步行
-	private static final int GUIDE_POINT_TYPE_SUBWAY	= 4;		// 走点类型 - 地铁
+	public static final int GUIDE_POINT_TYPE_START		= 0;		// 走点类型 - 起点
+	public static final int GUIDE_POINT_TYPE_END		= 1;		// 走点类型 - 终点
+	public static final int GUIDE_POINT_TYPE_BUS		= 2;		// 走点类型 - 公交
+	public static final int GUIDE_POINT_TYPE_WALK		= 3;		// 走点类型 - 步行
+	public static final int GUIDE_POINT_TYPE_SUBWAY		= 4;		// 走点类型 - 地铁
+	public static final int GUIDE_POINT_TYPE_CAR		= 5;		// 走点类型 - 驾车
 
 	/**
-	 * mGuidePointType indexes the image-prefix array in createItem, so types 0 to 4 select start,
-	 * end, bus, foot and rail.
+	 * mGuidePointType indexes the image-prefix array in createItem, so types 0 to 5 select start,
+	 * end, bus, foot, rail and car.
 	 */
 	private class GuidePointInfo {
 		public GeoPoint mGeoPoint;		// 点信息
@@ -79,6 +81,39 @@
 
 	public void setData(CNMKRoute route) {		
 		super.populate();		
+	}
+
+	/**
+	 * Appends one guide point and rebuilds the overlay items so its marker shows at once.
+	 * type must be one of the GUIDE_POINT_TYPE_* values; content may be null, in which case a
+	 * tap on the point shows no toast.
+	 */
+	public void addGuidePoint(GeoPoint point, String content, int type) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		if (type < GUIDE_POINT_TYPE_START || type > GUIDE_POINT_TYPE_CAR) {
+			throw new IllegalArgumentException("unknown guide point type: " + type);
+		}
+		if (mGuidePoints == null) {
+			mGuidePoints = new ArrayList<GuidePointInfo>();
+		}
+		GuidePointInfo guidePoint = new GuidePointInfo();
+		guidePoint.mGeoPoint = point;
+		guidePoint.mGuideContent = content;
+		guidePoint.mGuidePointType = type;
+		mGuidePoints.add(guidePoint);
+		super.populate();
+	}
+
+	/**
+	 * Removes all guide points and rebuilds the overlay, leaving it empty.
+	 */
+	public void clearGuidePoints() {
+		if (mGuidePoints != null) {
+			mGuidePoints.clear();
+		}
+		super.populate();
 	}
 	
 	@Override
